Moving or scaling the photo in the frame screen gets heavier after the first Save or share. Taking the snapshot switches the drawing cache of the framed area on and never switches it off. On windows drawn in software, every later touch-driven redraw then also rebuilds a full-size cached copy of the area. Each snapshot written for Save, Twitter, Instagram or email also stays in memory after the file exists. Taking a snapshot should leave later redraws as cheap as before. It should free memory that is no longer needed. The saved and shared images must stay the same.

Today frameBitmap() calls destroyDrawingCache on frameLayout, then setDrawingCacheEnabled(true), then returns getDrawingCache(). The comment explains the destroy: it forces a fresh snapshot instead of a stale one. Nothing ever turns the cache off again. So after the first tap on Save or any share button, relative_frame keeps its drawing cache enabled for the rest of the fragment's life.

That matters because relative_frame is the surface the user touches most. The CollageView inside it carries a MultiTouchListener, and each drag or pinch step invalidates the layout. While the cache is enabled and the window draws in software, each such invalidation rebuilds the cached bitmap of the whole area. The cost is a full-size redraw into an offscreen bitmap on top of the normal draw, on every frame of a gesture. Even where the window is hardware accelerated and the flag does not steer rendering, the last cache bitmap stays allocated behind the view until it is destroyed. That is a full copy of the area held for no reason.

The snapshot itself is needed only at the moment of the tap. I will draw the layout once into a bitmap of its own. frameBitmap() reads frameLayout's width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls frameLayout.draw(canvas). The drawing cache is never touched, so later gestures draw exactly as they did before the first snapshot. This needs an import of android.graphics.Canvas. The javadoc line that compares this with how the collages take theirs no longer holds, so I will reword it to say the area is drawn into a bitmap of its own.

I considered keeping the cache approach and calling setDrawingCacheEnabled(false) after copying the bitmap out. That still builds a throwaway cache bitmap, then a second copy. It also keeps the toggling, which is easy to get wrong if another path enables the cache. Drawing straight into a Canvas allocates one bitmap and leaves the view's state alone, so it is both cheaper and simpler.

The zero-size case needs care. Before layout, or if relative_frame has collapsed, getDrawingCache gives null, and the callers already pass that straight on. Bitmap.createBitmap would throw for a zero width or height. So the new frameBitmap() returns null when either dimension is not positive. Callers get the same null as today, and PhotoCollageConstan.save and sharingFacebook.share see what they see now. For example, a 1080 by 1080 area today yields a cached 1080×1080 snapshot and leaves the cache on. Afterwards it yields a new 1080×1080 bitmap and leaves the cache off. A 0 by 0 area gives null before and after.

The second cost is memory after the save-based actions. Save, Twitter, Instagram and email all call PhotoCollageConstan.save(getActivity(), frameBitmap()) and then only use the returned File. At 1080×1080 in ARGB_8888 the snapshot is about 4.7 MB. Before, it belonged to the view's cache. Now it belongs to the fragment, so it is ours to free. I will route these four cases through one private helper. It takes the snapshot, passes it to save, recycles it when it is not null, and returns whatever save returned, null included. The four cases keep their "if (file == null) break;" checks and their follow-up calls unchanged, so the toast text and the sharing calls stay as they are.

Recycling is only safe if save is finished with the bitmap when it returns. Since it returns the written File, it most likely writes synchronously, but I still have to check that it does not hand the bitmap to a background task or keep a reference. If save recycles the bitmap itself, a second recycle() is harmless. Facebook is different: sharingFacebook.share takes the bitmap directly and probably keeps it for the upload, so that path must not recycle. It keeps calling frameBitmap() as before. The class header comment says Facebook takes the snapshot directly. I will extend it to say that Facebook keeps the bitmap while the others free theirs once written, so nobody later adds a recycle on the Facebook path.

The image contents should be the same. Before, the cache was built by drawing the view into an offscreen bitmap. frameLayout.draw(canvas) draws the same children, the CollageView at index 0 and the frame ImageView above it, into a transparent bitmap of the same size. One known difference is drawingCacheBackgroundColor, but nothing here sets it, so the cache used a transparent background too. Another is that getDrawingCache can return null for views beyond the cache size limit, where the new path still produces a bitmap. That only turns a failure into a working save. Nothing that callers in the host activity use changes: handleAfterTouch and setCurrentTag are untouched, and ChoosePhotoInterface stays as it is.

A test should check several things. After a tap on imv_save, frameLayout.isDrawingCacheEnabled() is still false. The bitmap passed to save has the layout's width and height and is recycled once save returns, and the one passed to sharingFacebook.share is not recycled. When the layout has zero width, save receives null exactly as before. On a software-rendered window, a drag after a save should no longer trigger buildDrawingCache on relative_frame.

This is a contained change in one place and its callers. The snapshot is drawn once into its own bitmap and freed on the paths that only need a file. No view state is left behind that makes the most-used gesture in the screen pay for a snapshot nobody asked for.

@@ -3,8 +3,10 @@
  * of frame thumbnails that change the frame. The photo arrives either from a file path through
  * setImageUrl or as edited PNG bytes from ImageRemake, which is started with request code 5. Save,
  * Twitter, Instagram and email first write a snapshot of relative_frame through
- * PhotoCollageConstan.save and stop if that returns null. Facebook takes the snapshot bitmap
- * directly. The host activity must implement ChoosePhotoInterface, which is called both to pick a
+ * PhotoCollageConstan.save and stop if that returns null; that snapshot is freed once it is
+ * written. Facebook takes the snapshot bitmap directly and keeps it. Taking a snapshot leaves the
+ * drawing cache of relative_frame off, so moving the photo afterwards costs no more than before.
+ * The host activity must implement ChoosePhotoInterface, which is called both to pick a
  * new photo and on back from the main view.
  */
 package com.zalrera.photocollage.pro;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -189,23 +192,23 @@
 			sharingFacebook.share(frameBitmap(), this);
 			break;
 		case R.id.imv_twitter:
-			file = PhotoCollageConstan.save(getActivity(), frameBitmap());
+			file = saveFrame();
 			if (file == null) break;
 			MyTwitter.onClickTwitt(getActivity(), file);
 			break;
 		case R.id.imv_save:
-			file = PhotoCollageConstan.save(getActivity(), frameBitmap());
+			file = saveFrame();
 			if (file == null) break;
 			Toast.makeText(getActivity(), getString(R.string.save) + file.getPath(),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.imv_insta:
-			file = PhotoCollageConstan.save(getActivity(), frameBitmap());
+			file = saveFrame();
 			if (file == null) break;
 			SharingInstagram.share(getActivity(), file);
 			break;
 		case R.id.imv_email:
-			file = PhotoCollageConstan.save(getActivity(), frameBitmap());
+			file = saveFrame();
 			if (file == null) break;
 			SharingEmail.share(getActivity(), file.getPath());
 			break;
@@ -215,14 +218,34 @@
 	}
 
 	/**
-	 * The framed area as it is now, photo and frame included, as the collages take theirs.
+	 * The framed area as it is now, photo and frame included, drawn into a bitmap of its own.
+	 * Returns null while the area has no size.
 	 */
 	private Bitmap frameBitmap() {
-		// Destroying the cache first makes getDrawingCache build it again from the current photo
-		// and frame rather than hand back an earlier snapshot.
-		frameLayout.destroyDrawingCache();
-		frameLayout.setDrawingCacheEnabled(true);
-		return frameLayout.getDrawingCache();
+		// Drawn once per call. The drawing cache stays off, so dragging or scaling the photo
+		// afterwards does not rebuild a full-size snapshot on every redraw.
+		int width = frameLayout.getWidth();
+		int height = frameLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		frameLayout.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes a snapshot of the framed area through PhotoCollageConstan.save and frees the
+	 * snapshot once it is written. Returns what save returns, null included.
+	 */
+	private File saveFrame() {
+		Bitmap bitmap = frameBitmap();
+		File file = PhotoCollageConstan.save(getActivity(), bitmap);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return file;
 	}
 
 	private void StartImageBitmap(Bitmap bitmap) {
